The location tests on the registration account form only cover two edge cases. One is a GPS fix that lands exactly when the ten-second timeout expires. The other is positioning being switched off. The ordinary outcomes are never checked. Nothing verifies that a fix arriving in good time ends the search and hides the progress indicator, with no late report from the timeout afterwards. Nothing verifies that a search which never gets a fix is reported to the user. Both outcomes should be covered, and the repeated setup should be shared so further provider combinations are cheap to add.

The two location tests each begin the same way. They call openAccountForm, look up the LocationManager from the activity, set one or two providers on or off through the shadow and press R.id.action_locate. After that they diverge. fixAtTheTimeoutIsReportedAlone queues a GPS location, sleeps 10_500 milliseconds so that the timeout and the fix are due together, idles the main looper and expects the progress indicator gone and no card toast. locatingWithPositioningOffOnlyOffersTheSettings turns both providers off, idles the looper for ten seconds and expects the "Positioning" LocationDialogFragment and again no toast.

What is missing is the plain path in between. No test lets a fix arrive well before the timeout, and no test lets the timeout expire with no fix at all. The first of these is the normal case for a user who presses locate with GPS on. The second is the only case where the user should actually be told that locating failed. The existing coincidence test asserts that no toast appears when the fix and the timeout meet. From that I infer that the fix itself is not reported through a card toast and that the timeout probably is. The failure report is never shown to appear anywhere in the file.

I want two new tests. fixBeforeTheTimeoutEndsTheSearch turns GPS on, presses locate and idles once so that whatever the click posted has run. It then checks that the toolbar progress is VISIBLE, which pins that a search is visibly in progress. It simulates a GPS location and idles, then expects the progress GONE. Last, it lets the ten seconds pass and idles again, and still expects the progress GONE and no card toast. That final step is the point of the test: a timeout that a fix has already ended must not fire a late failure report.

timeoutWithoutAFixIsReported turns GPS on, presses locate and lets the ten seconds pass with nothing simulated. It then expects the progress GONE, a card toast present, and no "Positioning" dialog. The dialog check separates this case from the positioning-off one. With a provider on, offering the settings would be wrong, so the only signal should be the toast. I check only that a toast text exists, not which string it is. The file refers to toast strings by resource, as with R.string.under_18, and I do not want the test to depend on wording that is not part of this behaviour. That needs assertNotNull, which the static imports do not yet include.

For letting the timeout pass, the file already has two idioms. The positioning-off test uses idleFor with a Duration of ten seconds. The coincidence test uses a real Thread.sleep of 10_500 followed by idle, and its comment ties that sleep to the timeout coming due. When the positioning is off the search probably never gets to the stage where the timeout matters, so the sleep-and-idle pattern is the only one in the file shown to make the timeout fire. I follow it in both new tests even though each then takes over ten seconds. A shorter idleFor might pass for the wrong reason if the timeout is measured on another clock. Both new tests therefore declare throws Exception, as the coincidence test does.

With four tests now starting a search, I move the shared start into a private helper, startLocating(boolean enabled, String... providers). It opens the account form, sets each named provider to the given state through the shadow and presses the locate action, returning the activity. I considered a signature that takes the GPS and network states as two booleans. That would force the coincidence test to state a network setting it never set today, which would change what that test exercises. The varargs form lets each test name exactly the providers it touches.

The coincidence test becomes startLocating(true, LocationManager.GPS_PROVIDER). That is the same single setProviderEnabled call followed by the same click it makes now. The positioning-off test becomes startLocating(false, LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER), giving the same two calls in the same order, then the click.

Their waits and assertions stay word for word. No check is loosened. The only other difference in those tests is where the LocationManager comes from. The coincidence test still needs it for simulateLocation, so I add a second small helper, locations(register), that does the same getSystemService cast the tests do inline today. Repeating shadowOf on the same manager inside the loop gives back the shadow for that one system service each time, so enabling providers through the helper acts on the same object the test later simulates against.

An example makes the equivalence concrete. Today the positioning-off test calls setProviderEnabled(GPS_PROVIDER, false), then setProviderEnabled(NETWORK_PROVIDER, false), then clicks action_locate. Under the helper, the loop calls exactly those two with false, in that order, and then clicks. For the new early-fix test, the expected sequence of progress states is VISIBLE right after the first idle, GONE after the fix is delivered, and still GONE with a null toast after the timeout window. Under the present file none of those three states is checked for a fix that arrives before the deadline.

Edge cases I considered follow from that. The first idle in the early-fix test runs only tasks that are due at once. Nothing is simulated yet and the timeout is far off, so it cannot end the search early; it only settles whatever the click handler posted. The progress view is probably shown from that click path, which is what the locate action exists for. The no-fix test simulates nothing, so if the GPS provider were somehow not on, it could fall into the settings dialog. The assertNull on the "Positioning" fragment catches that case instead of passing by accident.

A case the new tests deliberately leave alone is network-only positioning. Its outcome in this form is not shown by anything in the file. The helper makes adding it later a one-line setup, which is part of why I prefer it to copying the setup a fourth time.

The comment at the top of the file describes the helpers and says the location tests check a late fix and positioning turned off. Both statements become incomplete. I update them to mention starting a search with chosen providers, and to list the fix in time, the late fix, the search with no fix and positioning off. The comment inside the coincidence test about skipping the camera, picture and signup steps stays true and stays.

What the two new tests pin down is the contract of the locate action from the user's side. A search shows progress. A timely fix ends it silently and for good. A search that runs out with a provider on ends with a visible report and no settings prompt. The first test on the form, accountFormSignsUpAndOpensNextStep, and the birthday and step-colour helpers are untouched, since none of this involves the picture, the signup or the step indicator.

@@ -1,10 +1,11 @@
 /*
  * Drives registration end to end with Robolectric: the welcome screen, then RegisterUserActivity,
  * then the camera, import and crop fragments, then the account form, the backend and the step
- * indicator. The private helpers repeat the activity start, read the indicator's colour and set a
- * birthday through the date dialog. The location tests only reach the account form and then press
- * the locate action. They check how a GPS fix that arrives late, or positioning that is turned
- * off, is reported.
+ * indicator. The private helpers repeat the activity start, start a search with chosen providers,
+ * read the indicator's colour and set a birthday through the date dialog. The location tests only
+ * reach the account form and then press the locate action. They check how a GPS fix that arrives
+ * in time, one that arrives late, a search that ends with no fix and positioning that is turned
+ * off are reported.
  */
 package com.quarovel.selfie.ui.register;
 
@@ -12,6 +13,7 @@
 import static com.quarovel.selfie.testing.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -137,13 +139,10 @@
 	@Test
 	public void fixAtTheTimeoutIsReportedAlone() throws Exception {
 		// In this test the camera, picture and signup steps are not taken.
-		RegisterUserActivity register = openAccountForm();
-		LocationManager locations = (LocationManager) register.getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		register.findViewById(R.id.action_locate).performClick();
+		RegisterUserActivity register = startLocating(true, LocationManager.GPS_PROVIDER);
 
 		// The fix waits in the main thread's queue while the ten seconds of the timeout pass.
-		shadowOf(locations).simulateLocation(new Location(LocationManager.GPS_PROVIDER));
+		shadowOf(locations(register)).simulateLocation(new Location(LocationManager.GPS_PROVIDER));
 		// Sleeps half a second past the ten-second timeout, so that when the looper idles, both
 		// the timeout and the queued fix are due together.
 		Thread.sleep(10_500);
@@ -154,12 +153,43 @@
 	}
 
 	@Test
+	public void fixBeforeTheTimeoutEndsTheSearch() throws Exception {
+		RegisterUserActivity register = startLocating(true, LocationManager.GPS_PROVIDER);
+		// Runs what the locate action posted; the progress indicator shows while the search for a
+		// fix is on.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, register.findViewById(R.id.toolbar_progress).getVisibility());
+
+		// The fix arrives at once and is handled long before the timeout is due.
+		shadowOf(locations(register)).simulateLocation(new Location(LocationManager.GPS_PROVIDER));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, register.findViewById(R.id.toolbar_progress).getVisibility());
+
+		// The same wait as in fixAtTheTimeoutIsReportedAlone lets the ten seconds pass. The timeout
+		// that the fix ended must not report a failure late.
+		Thread.sleep(10_500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, register.findViewById(R.id.toolbar_progress).getVisibility());
+		assertNull(CardToasts.text(register));
+	}
+
+	@Test
+	public void timeoutWithoutAFixIsReported() throws Exception {
+		RegisterUserActivity register = startLocating(true, LocationManager.GPS_PROVIDER);
+
+		// No fix is simulated, so only the timeout is due once the ten seconds have passed.
+		Thread.sleep(10_500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, register.findViewById(R.id.toolbar_progress).getVisibility());
+		assertNotNull(CardToasts.text(register));
+		// With GPS on, the failure is reported by the card toast alone and the settings are not
+		// offered.
+		assertNull(register.getSupportFragmentManager().findFragmentByTag("Positioning"));
+	}
+
+	@Test
 	public void locatingWithPositioningOffOnlyOffersTheSettings() {
-		RegisterUserActivity register = openAccountForm();
-		LocationManager locations = (LocationManager) register.getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-		shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-		register.findViewById(R.id.action_locate).performClick();
+		RegisterUserActivity register = startLocating(false, LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER);
 
 		// Advances the main looper's clock through the ten seconds. With both providers off, the
 		// positioning dialog is the only outcome and no toast appears.
@@ -178,6 +208,23 @@
 		RegisterUserActivity register = Robolectric.buildActivity(RegisterUserActivity.class, nextStarted(RegisterUserActivity.class)).setup().get();
 		AppDriver.awaitFragment(register, CreateUserFragment.class);
 		return register;
+	}
+
+	/**
+	 * Opens the account form, turns each of the given providers on or off and presses the locate
+	 * action. Providers that are not named keep the state they have.
+	 */
+	private static RegisterUserActivity startLocating(boolean enabled, String... providers) {
+		RegisterUserActivity register = openAccountForm();
+		for (String provider : providers) {
+			shadowOf(locations(register)).setProviderEnabled(provider, enabled);
+		}
+		register.findViewById(R.id.action_locate).performClick();
+		return register;
+	}
+
+	private static LocationManager locations(RegisterUserActivity register) {
+		return (LocationManager) register.getSystemService(Context.LOCATION_SERVICE);
 	}
 
 	/**
